The divider that spreads rows over servers or A/B posts strays from the configured percentages. An entry at 0 still receives a row, everything lost to rounding lands on the last entry, and percentages adding up to less than 100 run out of entries before the rows end. Rows should follow the percentages as closely as whole rows allow: nothing at 0 unless all are 0, at least one row for any other entry while rows last, and any unclaimed rest to the last entry with a percentage. One divider should be reusable, gaps between counts should work, and an unreadable percentage should fail from the first row, not hand out null ids.

The divider works in two stages. `divisionId` turns percentages into cumulative upper bounds in `divisionCount`, and `getId` walks along them with `position`. Both stages bend the result away from the percentages, and they do it in different ways, so I need to look at them together.

The first cause is truncation. Each bound is an int cast of the server's share plus the running total, so every fraction is thrown away, and the final bound is then lifted by the server count plus one to catch whatever is lost. With 7 rows and four servers at 25 each, a share is 1.75 and is cut to 1. The bounds come out as 1, 2, 3 and 4, and the last is raised to 9. The first three servers get one row each and the fourth gets four, more than half the list for a quarter of the weight.

The second cause is that nothing distinguishes a small share from no share. A bound of 0 is forced to 1, so a first server at 0 gets row 0. In the middle of the list a server at 0 merely repeats the previous bound, but `getId` moves one step per call and returns the id it steps onto, whatever that id's own bound says. Take 5 rows at 50, 0 and 50: the bounds are 2, 2 and 8. Rows 0 and 1 go to the first server, row 2 goes to the one at 0, and rows 3 and 4 go to the third.

This matters beyond load balancing. I know that the writers build one divider keyed on `POST_ID` and `AB_TEST_RATE` and another keyed on `SERVER_ID` and `PARTICIPATION_RATE`, and split by the size of the list being written. A variant switched off with 0 can therefore still be sent to someone, and if the lists are batch chunks, as is probably the case, the skew comes back with every chunk instead of averaging out.

Percentages that add up to less than 100 are worse than skewed. With 10 rows and two servers at 10 each, the bounds are 1 and 5, because the last one is raised by only 3. Row 5 is not below 5, so `ids[++position]` reads past the end of the array and lands in the catch block, which logs an error. The margin was meant for rounding losses and cannot cover a real shortfall.

I want to settle whole row numbers first and derive the bounds from them. Each server gets the whole part of its share; the rows still owed then go one at a time to the servers with the largest discarded fractions. The number owed is the rounded sum of the shares, capped at `totalCount`, minus what has been given. For the 7-row case that is 7 minus 4, so three servers each get one more, and nobody ends up more than one row from 1.75.

The obvious alternative is to round the cumulative percentage at each bound. It is shorter, but it makes a server's rounding depend on who stands before it, and it can leave a small server with nothing. Today a server with a small positive percentage does get a row, and I want to keep that. So a positive percentage yields at least 1 row, and only a percentage of 0 yields none. For 10 rows at 50, 1 and 49 this gives 5, 1 and 4 rows, exactly as the present code does. When there are more such servers than rows, the earlier ones are served first.

Equal fractions need a rule, and I prefer the later server. With 5 rows at 50 and 50, today's split is 2 and 3, and favouring the later server leaves it so; favouring the earlier one would flip it for no benefit. The 7-row case becomes 1, 2, 2 and 2. The later server does win the tie on each list, but the advantage is a single row, not the whole leftover.

When the percentages fall short of 100, the unclaimed rows have to go somewhere. Spreading them proportionally would amount to rescaling what somebody configured, so I keep the existing idea that the tail belongs to the end of the list, but make it the last server that actually has a percentage. Its bound becomes the larger of the running bound and `totalCount`, plus the same margin as now. Two servers at 10 over 10 rows then get bounds 1 and 13, and rows 1 to 9 all go to the second. Any servers at 0 behind it take the same bound and are never reached. If every percentage is 0 there is no such server, and the first one takes everything.

Percentages above 100 need no special treatment. The cap means that nothing extra is dealt once the whole shares already reach the total, so three servers at 50 over 10 rows keep bounds 5, 10 and 19, and the third gets no rows, as today.

`getId` has to change too, because servers without rows now legitimately repeat the previous bound. It should pass every bound that the count has reached and only then return an id. Where the bounds strictly increase and counts arrive one by one, that gives the same answer as the single step. It also makes gaps between counts safe. I keep it moving forward only, rather than searching from the start each time, so that a caller who aligns it with `setPosition` still gets what was asked for. A count beyond the final bound still runs off the array into the existing catch block.

State left between splits is another trap. `cumulativeCount` and `position` are never reset, so splitting 10 rows at 10, 10 and 80 twice on one divider gives bounds 11, 12 and 24 the second time, with `position` still on the third server, which then receives every row. A local running bound removes the first leftover, and setting `position` to 0 when a split starts removes the second. The field and the small `cumulative` method then have no purpose.

An unreadable percentage changes shape slightly. Today the loop fills bounds until it reaches the bad value, logs the error and leaves the rest empty: with 10 rows, a good 50 and then a bad value, rows 0 to 4 get the first id and row 5 gets null. If all shares are worked out before any bound is written, the bounds stay 0 and the ids null, and the loop in `getId` runs off the end on the very first row. Failing at once is better than writing half a list with null ids, and the logging stays where it is.

A test should pin the row counts for 7 rows at four times 25, for 5 rows at 50, 0 and 50, and for 10 rows at 10 and 10, plus the unchanged 10, 10 and 80 split with bounds 1, 2 and 14. It should also split one divider twice, skip counts, and try a 0 in first and last place. The `main` sample is a handy spot to show two of these at once, so after its present run I have it split 5 rows at 50, 0 and 50 on the same divider, which should print 01 twice and then 03 three times.

@@ -1,9 +1,9 @@
 /*
  * Maps a running count, such as a row number from 0 upward, to a server id by comparing it with
- * cumulative thresholds. divisionId turns each server's percentage of totalCount into an upper
- * bound and stores it beside that server's id. getId returns the id of the current threshold and
- * moves position forward once the count reaches it. Because position is kept between calls and
- * moves at most one step per call, counts must reach getId one at a time in ascending order, or
+ * cumulative thresholds. divisionId splits totalCount into whole rows by percentage and stores each
+ * server's upper bound beside its id. getId moves position past every threshold the count has
+ * reached and returns the id it stops at. Because position is kept between calls and getId never
+ * moves it back, counts must reach getId in ascending order, though gaps are allowed, or
  * setPosition must realign it first.
  */
 package com.zaltelio.tms.batch.job.partition;
@@ -20,7 +20,6 @@
     private int [] divisionCount;
     private String[] ids;
     private int position = 0;
-    private int cumulativeCount = 0;
     private String keyName;
     private String valueName;
     
@@ -88,46 +87,82 @@
         }
     }
     
+    /**
+     * Returns the number of rows for each server. A server at 0 gets none; any other gets the whole
+     * part of its share, but at least 1. Rows lost to truncation go one each to the largest
+     * fractions, on a tie to the later server: 7 rows at 25% for each of four servers give 1, 2, 2
+     * and 2.
+     */
+    private int[] splitRows(int totalCount, List<Properties> serverList) {
+        int[] rows = new int[serverList.size()];
+        double[] fraction = new double[rows.length];
+        double shareSum = 0;
+        int given = 0;
+        for(int i=0; i<rows.length; i++) {
+            double percent = getPercent(serverList.get(i));
+            if(percent <= 0) continue;
+            double share = totalCount * percent / 100;
+            rows[i] = Math.max((int)share, 1);
+            // Negative for a share raised to 1, so that server is not given another row.
+            fraction[i] = share - rows[i];
+            shareSum += share;
+            given += rows[i];
+        }
+        // Only rows claimed by the percentages are dealt here; divisionId places any rest.
+        for(long spare = Math.min(Math.round(shareSum), totalCount) - given; spare > 0; spare--) {
+            int next = 0;
+            for(int i=1; i<rows.length; i++) {
+                if(fraction[i] >= fraction[next]) next = i;
+            }
+            rows[next]++;
+            fraction[next] = 0;
+        }
+        return rows;
+    }
+    
+    /**
+     * Starts a new split from position 0. An unreadable percentage is logged and leaves no usable
+     * bound, so getId then fails from the first count.
+     */
     public void divisionId(int totalCount, List<Properties> serverList) throws Exception {
+        position = 0;
         if(isServerListZero(totalCount, serverList)) {
             return;
         }
         try{
             divisionCount = new int[serverList.size()];
             ids = new String[serverList.size()];
+            int[] rows = splitRows(totalCount, serverList);
+            int bound = 0;
+            int last = 0;
             for(int i=0; i<divisionCount.length; i++) {
-                // Each bound is this server's share plus the previous bound: 10 rows split 10%,
-                // 10% and 80% give 1, 2 and 10.
-                divisionCount[i] = (int)(totalCount * getPercent(serverList.get(i)) / 100) + cumulativeCount;
-                // A share truncated to 0 still gets a bound of 1, and that adjusted value carries
-                // into the next bound.
-                if(divisionCount[i] == 0) divisionCount[i] = 1;
-                cumulative(divisionCount[i]);
+                // Each bound is this server's rows plus the previous bound: 10 rows split 10%,
+                // 10% and 80% give 1, 2 and 10. A server without rows repeats the previous bound.
+                bound += rows[i];
+                divisionCount[i] = bound;
+                if(rows[i] > 0) last = i;
                 ids[i] = serverList.get(i).getProperty(keyName);
             }
-            // Raises the last bound by the server count plus one, so counts lost to truncation
-            // still fall to the last server; in the example above, 10 becomes 14.
-            divisionCount[divisionCount.length-1] = divisionCount[divisionCount.length-1]+serverList.size()+1;
+            // The last server with rows also takes what the percentages leave unclaimed, so its
+            // bound ends above totalCount; in the example above, 10 becomes 14. Servers at 0 behind
+            // it get the same bound and are never reached.
+            for(int i=last; i<divisionCount.length; i++) {
+                divisionCount[i] = Math.max(bound, totalCount)+serverList.size()+1;
+            }
         }catch(Exception e) {
             log.error("divisionServer error", e);
             isServerListZero(totalCount, serverList);
         }
     }
-    /**
-     * divisionCount를 작은거에서 큰거로 가지면서 누적처리
-     * @param count
-     */
-    private void cumulative(int count) {
-        // The stored count already includes earlier shares, so assigning it rather than adding
-        // keeps the running total.
-        cumulativeCount = count;
-    }
     
     public String getId(long count) {
         try {
-            // When count reaches the current threshold, the next id is returned and position
-            // advances.
-            return ((divisionCount[position]>count)? ids[position] : ids[++position]);
+            // Passes every threshold that count has reached, including the repeated ones of
+            // servers without rows.
+            while(divisionCount[position] <= count) {
+                position++;
+            }
+            return ids[position];
         } catch (Exception e) {
             log.error("count :{}, divisionCount:{}, position:{}", count, divisionCount.length, position);
             e.printStackTrace();
@@ -153,7 +188,8 @@
     
     /**
      * With the three sample servers and 10 rows, this prints 01 for 0, 02 for 1 and 03 for 2
-     * through 9.
+     * through 9. A second split of 5 rows at 50%, 0% and 50% then prints 01 for 0 and 1, and 03 for
+     * 2 through 4.
      */
     public static void main(String[] args) {
         KeyDivider s = new KeyDivider("SERVER_ID", "PARTICIPATION_RATE");
@@ -179,6 +215,16 @@
             for(int i=0 ;i<targetCnt; i++) {
                 System.out.println(i + " " +s.getId(i));
             }
+            System.out.println(s.toString());
+            
+            prop.setProperty("PARTICIPATION_RATE", "50.0");
+            prop1.setProperty("PARTICIPATION_RATE", "0.0");
+            prop2.setProperty("PARTICIPATION_RATE", "50.0");
+            targetCnt = 5;
+            s.divisionId(targetCnt, list);
+            for(int i=0 ;i<targetCnt; i++) {
+                System.out.println(i + " " +s.getId(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
